The request form tests cover only two situations: everything filled in with the time chosen through its picker, and the time left empty. Two realistic paths go unchecked. A customer can open the time picker and back out with the negative button; the field should stay empty and the request should not go out. And the time is the only required field ever tested as missing, so if another field, such as the description, stopped being checked, nothing would notice. I want both cases pinned down, and the form helper should be able to leave out any one field.

Today `openFilledForm` launches the app, opens the request screen from the landing page and types every text field: name, phone, email, date, budget, street, place and description. It always leaves the time empty, because the time can only be set through its dialog. The happy-path test then drives that dialog inline. It clicks `R.id.time`, takes the `TimePickerDialog` from `ShadowDialog.getLatestDialog()`, calls `updateTime(20, 30)` and presses `BUTTON_POSITIVE`. The only negative test submits the form with the time untouched and expects the screen to stay, the warning to show, and no record whose email matches.

That leaves two gaps. The first is cancelling the picker. The only way into the time field is the dialog, so the dialog's negative button is the one way a user can open it and still leave the field empty. Nothing checks that dismissing it writes nothing into the field. A change that wrote the picker's time on any dismissal would go unnoticed, and so would an `updateTime` value leaking through. Android's `TimePickerDialog` only reports a time to its listener on the positive button and cancels on the negative one. After a cancel the field should therefore read "" and the form should behave exactly as in `missingFieldOnlyWarns`.

The second gap is that the validation is only ever exercised with the time missing. The J10 comment says every field must be filled, yet the suite would still pass if the screen checked only the time. I want a case where the time is properly picked and a typed field is left empty instead. I'll use the description, because it is the free-text field and the most likely to be treated as optional by mistake. Probably the screen checks it like the rest. If it does not, this case is meant to expose that.

To leave out one field, I could copy `openFilledForm` into a second, nearly identical helper that omits the description. That would duplicate seven `driver.type` calls and drift over time. Instead I'll give `openFilledForm` an overload that takes the id of one field to skip, with 0 meaning none. Resource ids from `R.id` are never 0, so the one-argument version keeps its exact behaviour by passing 0. Every `driver.type` call goes through a small helper that types only when the id is not the skipped one. The existing tests keep calling `openFilledForm(email)` unchanged, and they still get a form filled in except for the time.

The picker sequence is needed twice now: in the happy path, and in the new description case, which must pick a valid time so that the description is the only thing missing. I'll pull it into a `pickTime(hour, minute)` helper that clicks the field, updates the dialog and presses the positive button. The happy path calls `pickTime(20, 30)` and still asserts "20:30" in the field, so its checks stay as strong as before. Its comment needs rewording, because the dialog handling now lives in the helper. The cancel case cannot use the helper, since it must press `BUTTON_NEGATIVE`, so it keeps the dialog steps inline. It also calls `updateTime(7, 15)` first, so that a stray write would be visible as "07:15" or similar rather than hidden behind an untouched default.

Here is what the cases give. Under the current helper, `openFilledForm(email)` types all eight fields and leaves the time "", so a submit shows `R.string.form_warning` and `savedRequest(email)` is null. Under the new helper, `openFilledForm(email, R.id.description)` types seven fields. After `pickTime(20, 30)` the time reads "20:30" and the description is empty. A submit must still return a `RequestArtistScreen`, show the warning, and leave `savedRequest(email)` null. In the cancel case, the field must read "" after the negative button, and the submit outcome must match `missingFieldOnlyWarns`.

Each new test builds its email from `System.nanoTime()`, as the existing ones do. That keeps the `savedRequest` lookup confined to records this test could have produced, even if the backend state persists between tests.

No existing assertion is removed or weakened. `missingFieldOnlyWarns` stays as it is, including its "here the time" comment, which remains true because it still uses the one-argument helper. The javadoc on `openFilledForm` still describes the one-argument form correctly. The overload gets its own comment explaining the skipped id and the 0 convention.

No new imports are needed. `TimePickerDialog`, `DialogInterface`, `ShadowDialog` and `TextView` are already imported and used the same way.

@@ -26,13 +26,9 @@
     public void requestIsSavedAndTheScreenCloses() throws Exception {
         String email = "klant" + System.nanoTime() + "@example.com";
         openFilledForm(email);
-        // The time field is set only through its dialog. The click opens a TimePickerDialog, which
-        // ShadowDialog hands back as the latest dialog. updateTime followed by the positive button
-        // writes the chosen time into the field, which the test checks as 20:30.
-        driver.click(R.id.time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(20, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time field is set only through its dialog; pickTime confirms 20:30 with the positive
+        // button, and the field must then show exactly that time.
+        pickTime(20, 30);
         assertEquals("20:30", ((TextView) driver.current().findViewById(R.id.time)).getText().toString());
 
         // A complete form is expected to close the screen, leaving the landing page in front.
@@ -62,19 +58,66 @@
         assertEquals(null, savedRequest(email));
     }
 
+    /** J10: backing out of the time picker leaves the time empty, so the request only warns. */
+    @Test
+    public void cancelledTimePickerLeavesTimeEmpty() throws Exception {
+        String email = "klant" + System.nanoTime() + "@example.com";
+        openFilledForm(email);
+        driver.click(R.id.time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", ((TextView) driver.current().findViewById(R.id.time)).getText().toString());
+
+        assertTrue(driver.click(R.id.request_btn) instanceof RequestArtistScreen);
+        assertTrue(driver.shows(R.string.form_warning));
+        assertEquals(null, savedRequest(email));
+    }
+
+    /** J10: with the time picked, an empty typed field (here the description) still only warns. */
+    @Test
+    public void missingDescriptionOnlyWarns() throws Exception {
+        String email = "klant" + System.nanoTime() + "@example.com";
+        openFilledForm(email, R.id.description);
+        pickTime(20, 30);
+
+        assertTrue(driver.click(R.id.request_btn) instanceof RequestArtistScreen);
+        assertTrue(driver.shows(R.string.form_warning));
+        assertEquals(null, savedRequest(email));
+    }
+
     /** The request form opened from the landing page, filled in except for the time. */
     private void openFilledForm(String email) {
+        openFilledForm(email, 0);
+    }
+
+    /** As openFilledForm(email), but also leaves the field with id skippedField empty; 0 skips none. */
+    private void openFilledForm(String email, int skippedField) {
         installed();
         driver.launch();
         assertTrue(driver.click(R.id.request_artist) instanceof RequestArtistScreen);
-        driver.type(R.id.name, "Jan Klant");
-        driver.type(R.id.phone, "0612345678");
-        driver.type(R.id.email, email);
-        driver.type(R.id.date, "21-06-2027");
-        driver.type(R.id.budget, "500");
-        driver.type(R.id.street, "Dorpsstraat 1");
-        driver.type(R.id.place, "Utrecht");
-        driver.type(R.id.description, "Bruiloft met 80 gasten");
+        typeUnlessSkipped(R.id.name, "Jan Klant", skippedField);
+        typeUnlessSkipped(R.id.phone, "0612345678", skippedField);
+        typeUnlessSkipped(R.id.email, email, skippedField);
+        typeUnlessSkipped(R.id.date, "21-06-2027", skippedField);
+        typeUnlessSkipped(R.id.budget, "500", skippedField);
+        typeUnlessSkipped(R.id.street, "Dorpsstraat 1", skippedField);
+        typeUnlessSkipped(R.id.place, "Utrecht", skippedField);
+        typeUnlessSkipped(R.id.description, "Bruiloft met 80 gasten", skippedField);
+    }
+
+    private void typeUnlessSkipped(int field, String text, int skippedField) {
+        if (field != skippedField) {
+            driver.type(field, text);
+        }
+    }
+
+    /** Sets the time field through its picker dialog, confirming with the positive button. */
+    private void pickTime(int hour, int minute) {
+        driver.click(R.id.time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Map<String, String> savedRequest(String email) throws Exception {
